The visit screen always opens on the chat tab. A caller that wants to show a patient's record directly, such as a link from elsewhere in the app, has no way to ask for it. On rotation or any other recreation, the screen also jumps back to chat, even if the doctor was reading the record.

Callers should be able to pick the starting tab with a "tab_index" extra: 0 for chat, which stays the default, or 1 for the record. Any other value should fall back to chat. A recreated screen should come back on the tab the user last had open.

Right now onCreate reads the patient name and id from mBundle, builds the views and the fragments, and ends with a hard-coded mViewPager.setCurrentItem(0). onNewIntent does the same when the incoming patient id matches mPatientId. Nothing the caller puts in the intent can change which page is shown. The saved instance state is never read, so a configuration change always lands on index 0.

That is a real gap for a screen whose whole job is to host two tabs. The header comment says "opens the chat tab", and that is literally all it can do. A caller that wants the patient record first would have to open the activity and then rely on the user to tap or swipe across. For the record tab, that is a worse experience than it needs to be.

I want one small, explicit way to choose the tab, with the current behaviour as the default. The lightest option is an int extra read from the same bundle that already carries patient_name and patient_id. I'll expose the key as a public constant EXTRA_TAB_INDEX with the value "tab_index", plus TAB_CHAT = 0 and TAB_RECORD = 1. Callers then don't sprinkle magic numbers. The two values match the order of mFragmentList and the comment in onPageSelected, where 0 is chat and 1 is record.

I considered a string extra such as "record" or "chat". The pager, the switch button and the page-change listener all speak in indices, though, so an int keeps everything in one vocabulary. Bundle.getInt(key, default) also handles a missing key without any extra code. A caller that passes a non-int under that key just gets the default.

Values outside the range need a decision. With only two pages, I clamp anything below TAB_CHAT or above TAB_RECORD back to TAB_CHAT rather than to the nearest end. A bogus index most likely means the caller got it wrong, and chat is the screen's existing default. ViewPager itself would clamp 5 to the last page, which would quietly show the record. Doing my own check avoids that surprise. The null-bundle case also returns TAB_CHAT, so the helper can be fed from either mBundle or intent.getExtras() safely.

Showing a tab needs two calls, not one. mViewPager.setCurrentItem moves the pager. I also call mButtonComponent.setCurrentItem with the same index, the method the listener already uses. ViewPager does fire onPageSelected on a change, but I'd rather not depend on whether that happens before the first layout, or on what setViewPager wires up inside the component. Putting both calls in one small showTab method keeps onCreate and onNewIntent from drifting apart.

For recreation, I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is non-null, that stored value takes precedence over the intent's request and goes through the same clamp. The user's last choice should win over what the launcher originally asked for. Otherwise a screen opened on chat would flip back to chat after a rotation even though the user had moved to the record. The save is guarded on mViewPager being non-null in case state is saved before onCreate has finished building the views. The ordering comment in onCreate still holds, since the tab is chosen only after initView and initFragment have run.

onNewIntent has two branches. For a different patient the method calls finish() and startActivity(intent) with the same intent. The extra travels along untouched, and the new instance's onCreate honours it with no further work. For the same patient it currently sets index 0. I change that to showTab(readTabIndex(intent.getExtras())). An intent without the extra still lands on chat, exactly as before, and one asking for the record now gets it. The comment there says the same patient "only returns to the chat tab", which becomes false, so I rewrite it. I leave the existing double super.onNewIntent call as it is, because it is outside this feature.

Examples make it concrete. An intent carrying patient_id "p1" and no tab_index currently opens page 0, and with the new lines readTabIndex returns TAB_CHAT, so it still opens page 0. An intent with tab_index 1 currently opens page 0 anyway. Now it opens page 1, and the switch button highlights its second half. An intent with tab_index 5 currently opens page 0, and now clamps to 0 as well. After a rotation while the record is showing, the old code goes back to 0. The new code reads 1 from the saved state and stays on the record.

For callers nothing breaks. The place that starts this activity only sets the class on an intent and can keep doing so, getting chat as before. The existing test that builds the activity from visitIntent("p1", "刘洋") passes no tab extra and will still see page 0. Only callers that opt in by adding the extra see a difference. The header comment at the top of the class also needs updating, so it describes the requested tab and the restore behaviour instead of claiming the chat tab is always opened.

Tests should pin down several cases. The activity built with tab_index 1 has its pager on item 1. One built with a missing or out-of-range value, such as -1 or 2, is on item 0. Recreating through the ActivityController after switching to item 1 comes back on item 1. Delivering a new intent for the same patient with tab_index 1 moves the pager to 1 without finishing the activity, and one without the extra moves it to 0.

One risk is worth noting. The new onSaveInstanceState is declared protected, matching the framework's declaration. If the base activity has widened it to public, the override would have to follow, so I'll check that while compiling. Everything else I call, including getInt, putInt, getCurrentItem and setCurrentItem on both the pager and the switch component, is either platform API or already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager for one patient: a visit chat tab and a patient record tab, with a switch
  * button kept in step with the pager. onCreate reads the patient name and id from mBundle, builds
- * the views, then the fragments, and opens the chat tab. Push messages of type "1" and activity
+ * the views, then the fragments, and opens the tab named by the "tab_index" extra (chat when the
+ * extra is missing or out of range). A recreated screen returns to the tab that was last shown
+ * instead. Push messages of type "1" and activity
  * results are passed down to the fragments. A new intent for a different patient restarts the
  * screen instead of reusing it.
  */
@@ -20,6 +22,12 @@
 import com.solrazo.app.doctor.R;
 
 public class VisitActivity extends BaseActivity {
+
+	/** Intent extra naming the tab to open: {@link #TAB_CHAT} (default) or {@link #TAB_RECORD}. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_RECORD = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private ViewPager mViewPager;
 	private Fragment[] mFragmentList;
@@ -42,7 +50,14 @@
 		// array and setAdapter would hit a null pager.
 		initView();
 		initFragment();
-		mViewPager.setCurrentItem(0);
+		int startTab = readTabIndex(mBundle);
+		if (savedInstanceState != null) {
+			// After rotation or process recreation, return to the tab the user last had open
+			// rather than the one the launching intent asked for.
+			startTab = clampTabIndex(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, startTab));
+		}
+		showTab(startTab);
 	}
 
 	@Override
@@ -51,10 +66,11 @@
 		String newPatientId = intent.getExtras().getString(
 				"patient_id");
 		// Both fragments read their ids from the activity's intent, so a different patient needs a
-		// fresh activity; the same patient only returns to the chat tab.
+		// fresh activity, which reads the requested tab from the same intent; the same patient
+		// only switches to the requested tab (the chat tab when none is given).
 		if (mPatientId.equals(newPatientId)) {
 			super.onNewIntent(intent);
-			mViewPager.setCurrentItem(0);
+			showTab(readTabIndex(intent.getExtras()));
 		} else {
 			finish();
 			startActivity(intent);
@@ -75,6 +91,14 @@
 	protected void onPause() {
 		unregisterReceiver(jiGuangNewMessageReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	private void initView() {
@@ -101,6 +125,31 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setOnPageChangeListener(mViewPagerOnPageChangeListener);
+	}
+
+	/**
+	 * Reads the requested tab from launch extras; a missing bundle, a missing extra or an
+	 * unknown index all mean the chat tab.
+	 */
+	private int readTabIndex(Bundle extras) {
+		if (extras == null) {
+			return TAB_CHAT;
+		}
+		return clampTabIndex(extras.getInt(EXTRA_TAB_INDEX, TAB_CHAT));
+	}
+
+	private int clampTabIndex(int index) {
+		if (index < TAB_CHAT || index > TAB_RECORD) {
+			return TAB_CHAT;
+		}
+		return index;
+	}
+
+	private void showTab(int index) {
+		// Move the pager and the switch button together, so the highlighted half is right even
+		// before the user has swiped.
+		mViewPager.setCurrentItem(index);
+		mButtonComponent.setCurrentItem(index);
 	}
 
 	private ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
